The edit screen's two pending file lists, the files to add and the files to remove, can end up disagreeing with what the user sees and with each other.

If the user removes a file that is already in the package and then picks it again, the save asks the server both to remove and to add it. If files are picked before the package's file list arrives, that list overwrites them: they disappear from the screen but are still sent, and sometimes sent twice. The pending lists and the visible list should always describe the same outcome, whatever order things happen in.

The screen keeps two pending lists, `mFilesAdd` and `mFilesRemove`, and `buildUpdateReq` copies each into the update request when it is not empty. The adapter holds what the user sees. For the save to match the screen, those three things have to agree at all times. Today they only agree in some orders of events.

`removeSelectedFiles` already cancels one way. If the file is waiting in `mFilesAdd`, it is taken out of that list and not recorded as a removal. `updateSelectedFiles` does not cancel the other way. It checks only `mAdapter.contains(file)` and then always appends to `mFilesAdd`. Take a package loaded with server file B. The user removes B, so `mFilesRemove` becomes [B] and B leaves the adapter. Then the user picks B again in the file selector. The adapter no longer contains B, so B goes into `mFilesAdd` and back into the adapter. Saving then sends FilesToRemove = [B] and FilesToAdd = [B]. The user expects nothing to change, but the server gets two opposite instructions, and the result depends on how it orders them. With the fix, picking B again finds it in `mFilesRemove` and just drops it from there. `mFilesRemove` ends up empty, and `mFilesAdd` is created but stays empty. Because of the `Utils.isListEmpty` checks, neither field is attached to the request.

The second gap is timing. `initViews` fires `reqFiles()` at the end, and the screen is usable while that request is in flight. `mReqFileCallback.onResult` calls `mAdapter.setDatas(response.Files, true)`, which probably replaces the adapter's contents. Suppose the user adds file A before the response comes back. `mFilesAdd` is [A] and the adapter shows A. Then the response arrives with Files = [X, Y], and the adapter shows only X and Y. A is still in `mFilesAdd`, so saving adds a file the user can no longer see.

It gets worse. If the user picks A again, `mAdapter.contains(A)` is now false, so A is queued a second time and `mFilesAdd` becomes [A, A]. In a related case the user picks X before the load finishes, and X is already in the package. The `contains` check could not catch it yet, so `mFilesAdd` is [X] while the loaded list also shows X, and the save asks to add a file the package already holds.

I want the loaded list to be treated as the base, with the pending changes laid over it. So after `setDatas`, the callback applies the pending lists to the adapter again. Every file in `mFilesRemove` that the server list brought back is taken out. Every file in `mFilesAdd` that is not in the loaded list goes back into the adapter. Every file in `mFilesAdd` that the loaded list already contains is dropped from `mFilesAdd`, because the package already has it and the row on screen is the server's row. For the A case the adapter becomes [X, Y, A] and `mFilesAdd` stays [A]. For the X case the adapter is [X, Y] and `mFilesAdd` becomes empty.

When dropping files from `mFilesAdd`, I collect them in a separate list and call `removeAll` after the loop, so the list is not changed while it is being iterated. The adapter calls inside the loop touch only the adapter, not `mFilesAdd`, so the loop is safe.

I considered another approach: disable `ivAddFile` until the details arrive. That would hide the race rather than handle it. It would also leave the screen stuck without an add button if the details request fails, since `onErrorResponse` only shows a toast. I also considered clearing the pending lists in `onResult`. That would silently throw away what the user picked, which is the same loss as now but more explicit. Reapplying keeps the user's choices and needs nothing beyond the adapter methods the screen already uses: `contains`, `addData` and `removeData`.

`removeSelectedFiles` also gets tightened so the two entry points follow the same rule. Today it records a removal even when the adapter does not contain the file, or when there is no adapter at all. It would also add the same file to `mFilesRemove` twice if it were called twice. In practice it is reached from the adapter's more action, so the file is normally in the list. Still, the method is public. Its partner `updateSelectedFiles` already records nothing without an adapter and nothing for a file that is already listed, and the removal path should match. Now it returns early when the adapter is missing or does not contain the file, and it records a removal only once. The cancelling branch against `mFilesAdd` is unchanged, so the existing example in its comment stays true.

Order matters in `removeSelectedFiles`. The early return comes before `mFilesRemove` is created, so a no-op call leaves the list as it was. A real removal still creates the list first and then either cancels a pending addition or records the removal. `updateSelectedFiles` keeps creating `mFilesAdd` even for a duplicate, as its comment says, and the new branch only decides which list a non-duplicate pick affects. The adapter still gets the file in both branches, because the user picked it and it should be visible.

For a re-added file that was a pending removal, the adapter row comes from the object returned by the file selector rather than the server's original object. Both `mFilesRemove.contains` and `mAdapter.contains` depend on how `ZCYXFile` decides equality. The existing `contains` checks in this class already rely on that equality to spot duplicates, so it is probably value-based rather than identity. If it were identity, the current duplicate check against server files would not work either, and that is worth confirming.

`response.Files` is passed to `setDatas` exactly as before. The reapplication only asks the adapter, so if the server sends no files, the pending additions simply become the whole list. `mFilesRemove` cannot realistically hold anything before the load, because nothing is listed to remove until then. Handling it anyway costs a few lines and keeps the callback correct if `reqFiles` is ever called again to refresh.

Some things stay as they are. The request path, the header and tag, and how `buildUpdateReq` attaches the lists only when non-empty all remain the same, as do the error toast and the expiry and password handling. Callers such as the package controller still start the screen through `start(act, packageItem)` with the same extra. The comment on `mReqFileCallback` claims a success only replaces the adapter's contents, and the class comment describes the lists as cancelling each other. I update both so they describe the two-way cancellation and the reapplication after the load.

A test should pin down four cases. Removing a loaded file and picking it again must leave both pending lists empty and the file in the adapter. Picking A before a details response of [X, Y] must leave the adapter at [X, Y, A] and `mFilesAdd` at [A]. Picking X before that same response must empty `mFilesAdd` and leave the adapter at [X, Y]. Calling `removeSelectedFiles` for a file that is not in the adapter must record nothing.

@@ -3,7 +3,9 @@
  * fills the name, message, password and reshare controls and the expiry label from it, then
  * requests the package's details and loads the returned files into the list adapter. Files picked
  * in the file selector and files removed through the adapter's more action are tracked in two
- * pending lists that cancel each other out. Expiry is picked in a calendar window and kept as a
+ * pending lists that cancel each other out in either order and are laid over the loaded files when
+ * the details arrive after the user has already changed the list. Expiry is picked in a calendar
+ * window and kept as a
  * day count. Pressing the save view builds one update request from the current controls and
  * pending lists, and the screen finishes once the save callback gets a result.
  */
@@ -211,8 +213,9 @@
 
 
     /**
-     * A success replaces the adapter's contents with the package's files; on error only a toast is
-     * shown and the list keeps what it had.
+     * A success replaces the adapter's contents with the package's files and then applies the
+     * pending additions and removals on top of them; on error only a toast is shown and the list
+     * keeps what it had.
      */
     RequestCallBack<PackageDetail> mReqFileCallback = new RequestCallBack<PackageDetail>() {
         @Override
@@ -223,6 +226,7 @@
         @Override
         public void onResult(PackageDetail response) {
             mAdapter.setDatas(response.Files, true);
+            reapplyPendingFiles();
         }
 
         @Override
@@ -230,6 +234,33 @@
             ToastUtil.toast(error.getErrorMsg());
         }
     };
+
+    /**
+     * The details may arrive after the user has already picked or removed files, and setDatas
+     * drops those changes from the list. This puts them back: pending removals leave the list
+     * again, pending additions return to it, and an addition the package already holds is no
+     * longer queued.
+     */
+    private void reapplyPendingFiles() {
+        if (mFilesRemove != null) {
+            for (ZCYXFile file : mFilesRemove) {
+                if (mAdapter.contains(file)) {
+                    mAdapter.removeData(file, true);
+                }
+            }
+        }
+        if (mFilesAdd != null) {
+            List<ZCYXFile> alreadyInPackage = new ArrayList<>();
+            for (ZCYXFile file : mFilesAdd) {
+                if (mAdapter.contains(file)) {
+                    alreadyInPackage.add(file);
+                } else {
+                    mAdapter.addData(file, true);
+                }
+            }
+            mFilesAdd.removeAll(alreadyInPackage);
+        }
+    }
 
     /**
      * The adapter is created before reqFiles runs, so mReqFileCallback has an adapter to fill.
@@ -375,7 +406,13 @@
         // A file already in the adapter, whether loaded from the server or added earlier, is not
         // queued again; with no adapter nothing is recorded.
         if (mAdapter != null && !mAdapter.contains(file)) {
-            mFilesAdd.add(file);
+            // Example: remove server file B and then pick B again, and B only leaves
+            // mFilesRemove, so neither list sends it.
+            if (mFilesRemove != null && mFilesRemove.contains(file)) {
+                mFilesRemove.remove(file);
+            } else {
+                mFilesAdd.add(file);
+            }
             mAdapter.addData(file, true);
         }
     }
@@ -385,19 +422,22 @@
      * Removes the file from the list, then nets it against pending additions.
      */
     public void removeSelectedFiles(ZCYXFile file) {
+        // A file that is not in the list has nothing to drop and nothing to record; with no
+        // adapter nothing is recorded, as in updateSelectedFiles.
+        if (mAdapter == null || !mAdapter.contains(file)) {
+            return;
+        }
         if (mFilesRemove == null) {
             mFilesRemove = new ArrayList<>();
         }
 
-        if (mAdapter != null && mAdapter.contains(file)) {
-            mAdapter.removeData(file, true);
-        }
+        mAdapter.removeData(file, true);
         // Example: add file A and then remove A, and A leaves mFilesAdd and is never put in
         // mFilesRemove, so neither list sends it; removing server file B instead gives
         // mFilesRemove = [B].
         if (mFilesAdd != null && mFilesAdd.contains(file)) {
             mFilesAdd.remove(file);
-        } else {
+        } else if (!mFilesRemove.contains(file)) {
             mFilesRemove.add(file);
         }
     }
